The list screen's binding exposes its four result views only as the separate fields outputText1 to outputText4. Code that fills or reads them in sequence, such as one output per example line, has to spell out each field or write its own switch, and a wrong number just picks the wrong view. I'd like to reach the outputs by their number, 1 to 4: read one, set its text, or get all four in order. An out-of-range number should fail clearly instead of touching some other view. The existing fields must keep working exactly as they do now.

The binding stores seventeen views handed to its constructor, each in a public final field. The four result views sit in outputText1, outputText2, outputText3 and outputText4. Nothing ties them together. The field comment already admits they are "numbered outputs as separate TextView fields". The only way to reach the third output is to name outputText3 in source.

That is awkward for a screen whose outputs are numbered on purpose. A caller that wants to fill output n from a loop index, or clear all of them, has to write its own four-way branch or list the fields by hand. Either copy can drift from the field order. A field comment also warns that the nine TextView parameters form one positional run, so the binding is already a place where order matters. A second hand-made ordering in each caller makes that worse.

I want the binding itself to own the mapping from number to view. It is the only code that knows which constructor argument became which output. I will keep a private final array of the four outputs, in number order, built in the constructor from the same arguments that fill the fields. The fields stay public and unchanged. Lists2Activity currently reads binding.codeInput, binding.subtext2 and binding.relativeLayoutTryItYourself1 directly, and all of that keeps compiling and returns the same views.

On top of the array I add three public methods and one constant. getOutputText(number) returns the view for a 1-based number. setOutputText(number, text) sets that view's text. getOutputTexts() returns all four in order. OUTPUT_COUNT, set to 4, lets a caller loop without repeating the literal. I use 1-based numbers because the field names are 1-based. If getOutputText(1) returned outputText2, that would be exactly the silent misplacement the comments warn about.

I considered deriving the array on each call instead of storing it, since the fields already hold the views. Storing it once in the constructor keeps it next to the field assignments, where a reader checking argument order will also see it. The fields are final, so the array can never disagree with them. I also considered exposing the array directly as a public final field. That would let callers write into its slots and break the link to the fields. getOutputTexts() therefore returns a clone: a caller can rearrange its copy freely, and the next call still yields the views in their proper order.

For a number outside 1 to 4, a private check throws IndexOutOfBoundsException with the message "Output number " + number + " is not between 1 and 4". Without the check, 0 would surface as an ArrayIndexOutOfBoundsException naming index -1, which is confusing because callers never see the 0-based index. Silently clamping would be the worst choice, because it writes into a real but wrong view. Both getOutputText and setOutputText run the check before indexing.

Nulls get the same treatment they get today. The constructor comment says arguments are kept as given, and I extend that sentence to cover the numbered outputs. If null was passed for outputText2, then getOutputText(2) returns null, just as the field does. setOutputText(2, ...) then fails with a NullPointerException, the same as calling setText on the field. I don't add a null guard. The binding has never checked its views, and adding a check only for this path would make it behave unlike the fields.

Some examples with outputs A, B, C and D passed in order. Today a caller wanting output 3 must write binding.outputText3 and gets C. There is no numeric path. With the new methods, getOutputText(3) returns C. setOutputText(4, "done") calls D.setText("done"). getOutputTexts() returns a fresh array [A, B, C, D]. getOutputText(0) and getOutputText(5) both throw IndexOutOfBoundsException, for example "Output number 5 is not between 1 and 4", and no view is touched.

Several comments need updating so they stay true. The class header says the references live "all in public final fields". That still holds for the seventeen views, but the header should mention the private array and the numbered access. The field comment on the outputs should say they are also reachable by number while still noting they have no link to codeInput. The constructor comment gains the note about nulls in the numbered outputs. The comment on the assignments, "Each final field gets its one assignment here", remains accurate, since the array is also final and assigned once in that block.

No import is needed. TextView and CharSequence are already available, and the exception and array clone come from the language. No caller has to change. The new methods are additions only, and the constructor signature, with its seventeen parameters in the same order, is untouched.

A test should build the binding with four distinct TextView instances and check several things. For each n from 1 to 4, getOutputText(n) should be the same instance as the matching outputTextN field. getOutputTexts() should list them in that order. Changing the returned array should leave a second call unaffected. Numbers 0, 5 and a negative value should throw IndexOutOfBoundsException. setOutputText should change only the targeted view's text. A case with null passed for one output should show getOutputText returning null for that number.

@@ -3,6 +3,9 @@
  * accessor over root, all in public final fields that never change after construction. It adds to
  * the usual shape four TextView outputs, two subtexts and a getRoot method. That method returns
  * the stored root, so a caller that needs the top view can use either the field or the method.
+ * The four outputs can also be reached by number, 1 to 4, through getOutputText, setOutputText
+ * and getOutputTexts, which read a private array filled from the same constructor arguments as
+ * the fields.
  */
 package databinding;
 
@@ -28,8 +31,8 @@
     public final View line1;
     public final View line2;
     /**
-     * Four numbered outputs as separate TextView fields; nothing here pairs them with the single
-     * codeInput.
+     * Four numbered outputs as separate TextView fields, also reachable by number through
+     * getOutputText; nothing here pairs them with the single codeInput.
      */
     public final TextView outputText1;
     public final TextView outputText2;
@@ -48,7 +51,19 @@
     public final TextView textViewTryItYourself1;
 
     /**
-     * Arguments are taken by position and none is checked; nulls are kept as given.
+     * Number of numbered outputs, outputText1 through outputText4.
+     */
+    public static final int OUTPUT_COUNT = 4;
+
+    /**
+     * The four outputs in number order; index 0 holds outputText1. Kept private so callers cannot
+     * reorder it.
+     */
+    private final TextView[] outputTexts;
+
+    /**
+     * Arguments are taken by position and none is checked; nulls are kept as given, in the fields
+     * and in the numbered outputs alike.
      */
     public ActivityLists2Binding(RelativeLayout root,
                                  AdView adView,
@@ -86,6 +101,7 @@
         this.title2 = title2;
         this.relativeLayoutTryItYourself1 = relativeLayoutTryItYourself1;
         this.textViewTryItYourself1 = textViewTryItYourself1;
+        this.outputTexts = new TextView[] {outputText1, outputText2, outputText3, outputText4};
     }
 
     /**
@@ -95,4 +111,41 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the output with the given number, counted from 1, so 1 gives outputText1 and 4 gives
+     * outputText4. Returns null if null was passed in for that output.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and OUTPUT_COUNT
+     */
+    public TextView getOutputText(int number) {
+        checkOutputNumber(number);
+        return outputTexts[number - 1];
+    }
+
+    /**
+     * Sets the text of the output with the given number, counted from 1. A null view passed to the
+     * constructor fails here just as calling setText on its field would.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and OUTPUT_COUNT
+     */
+    public void setOutputText(int number, CharSequence text) {
+        checkOutputNumber(number);
+        outputTexts[number - 1].setText(text);
+    }
+
+    /**
+     * Returns a new array holding the four outputs in number order. Changing the array does not
+     * affect the binding or later calls.
+     */
+    public TextView[] getOutputTexts() {
+        return outputTexts.clone();
+    }
+
+    private static void checkOutputNumber(int number) {
+        if (number < 1 || number > OUTPUT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Output number " + number + " is not between 1 and " + OUTPUT_COUNT);
+        }
+    }
 }
